The bridge tests pack unrelated subjects into three long methods. One runs from pairing errors to printed jobs, one from event subscription to a 401, and one from device info to the setup screen. The first failed assertion hides everything after it, and the method name does not say which behaviour broke. Please give each subject its own test, starting from a fresh app, without losing any existing check. Also cover a gap: nothing verifies that device.info changes from unpaired to paired once the device has paired. The comments should describe the new layout.

The methods here are scenarios rather than tests. The first is called pairsWithACodeTheApiKnowsThenTheAgentPrintsAndReports, and the "Then" in its name gives it away: it begins with a pairing code turned down as a bad argument and ends with the agent's job results. The subscriber method goes from display.lost through a ticket and a refused sale to a 401. The last one lists device info, payment, print page, setup and kiosk verbs in its name.

The cause of the trouble is simply how JUnit works. A failed assertion throws, the method ends, and whatever follows in it never runs. In a method with five subjects, one broken answer makes the ones after it unknown, and the report carries a name that covers all of them.

Take the last method as an example. Suppose terminal.capabilities answers a mode of "card" instead of "none". Under the present lines the comparison with listOf("none", "false") fails, so the empty requestKey sale, kiosk.link, print.page and settings.open are never posted. With a method per subject, only the payment test fails for that value, and the kiosk, print page and setup tests still run and give their own verdicts.

The seams are already there. Kiosk gating does not use anything the capabilities call produced, and settings.open does not read anything from print.page. Each of those blocks only needs a host, so AppHost().use can open a new one for each. I expect every verb to answer the same on a fresh host, since none of the values compared there come from an earlier command.

The pairing and printing half needs more care, because printing depends on state that pairing builds. The present lines wait until a PrintAgentService is among the services and the API holds a ticket for the device's uuid, and only then queue jobs. A printing test on its own has to reach that same point first, otherwise it might queue jobs for a device that the API does not yet know.

That preparation belongs in small private helpers next to code(). pairDevice hands the API a code, posts device.pair and checks that the answer says paired. awaitAgent holds the wait for the service and the ticket. The pairing test keeps the wait by calling awaitAgent before it sends p6, so the check that a second pair request answers already "true" still happens against a fully started device.

The subscriber scenario has its own starting state: subscribe, see display.lost before any pairing, pair, then wait for device.ticket. All three of its parts lean on that, so I put it in subscribeAndPair with the display.lost assertion inside. The check is then made in three tests instead of one. I let the helper return nothing and have the ticket test read api.tickets.single() itself, which keeps the comparison of the pushed ticket beside the value it is compared with.

I consider a fixture in a @Before method and decide against it. The hosts are not alike: one is built with ApiStandIn(pollSeconds = 3600) and the others are plain, and every method already closes its host through use. A shared field would need a matching teardown and would still have to make room for the special case.

The hour-long poll deserves attention. Its comment explains that it keeps the agent waiting after its claim, so that the later activation is what meets the 401. That reason concerns only the unpairing part. I keep the setting and the comment on that test alone, and the ticket and refused sale tests use the plain host. Their hosts now close while an agent may still be polling, and the plain host is the safer choice there, because the printing scenario already ends that way.

For the 401 test it matters that the first activation has finished before the server is replaced. Waiting only for the API to hold a ticket could leave the app still handling the answer. Waiting for the device.ticket event on the page, as the present scenario does, is the stronger condition, so this test also begins with subscribeAndPair even though it never looks at an event afterwards.

The refused sale stays on a paired, subscribed device as well. The present lines send terminal.sale with requestKey "k1" after pairing and expect started "false" and code "unavailable", then wait for the last event to be payment.refused. An unpaired device might refuse for some other reason, so I do not shorten that preparation. The second subscription, e2, belongs to the ticket test and is not needed for the hint.

The gap I want to close is device.info after pairing. At present it is asked once, in a method that never pairs. An implementation that always said paired "false" would satisfy that. The new case asks twice: i1 on a fresh host must give "false", and i2 after pairDevice and awaitAgent must give "true". For the stuck implementation the second comparison fails with "false" where "true" is expected. I compare only that one field, because the full text of the reply is already compared for the fresh device.

Some costs come with this. More hosts are started, so the run probably takes somewhat longer, and the pairing exchange repeats in several tests. I accept that, as each repetition is short and the independence is the point. I also give the two waits in the helpers a message, since a timeout inside a shared helper would otherwise say little about which condition was missing.

The comment at the top counts three tests and describes each, which becomes false, so it has to list the subjects instead. The internal helpers such as call, reply and events keep their names and behaviour, so any other test relying on them is unaffected. Only the test method names change, and a run filter that mentions an old name would need the new one. What a review should confirm is that every assertion from the long methods still stands somewhere, either in a test or in a helper that a test calls.

@@ -1,9 +1,9 @@
 /*
  * Drives the bridge the way the POS page does: a command is posted as JSON, and the host is pumped
- * until a reply with the same id appears. Three Robolectric tests use these helpers. The first
- * covers pairing errors, then the agent printing three queued jobs and reporting them. The second
- * covers event subscription, a ticket and a payment hint, up to a 401 that unpairs. The third
- * covers the answers to device, payment, print page, setup and kiosk commands.
+ * until a reply with the same id appears. Each Robolectric test here starts an app of its own and
+ * covers one subject: pairing and its errors; the agent printing three queued jobs and reporting
+ * them; the ticket a subscriber gets; the hint of a refused sale; a 401 that unpairs; and the
+ * answers to device, payment, kiosk, print page and setup commands.
  */
 package com.teltavel.app
 
@@ -47,12 +47,36 @@
 internal fun JsonObject.error() = this["error"]!!.jsonObject.str("code")
 private fun code(c: String) = """{"code":"$c"}"""
 
+/** Gives the API a code and pairs the device with it. */
+private fun AppHost.pairDevice() {
+    api.addPairCode("ABCD2345")
+    assertEquals("true", call("pair", "device.pair", code("ABCD2345")).result().str("paired"))
+}
+
+/** Waits until the print service runs and the API has issued this device a ticket. */
+private fun AppHost.awaitAgent() {
+    val uuid = app.store.deviceUuid()
+    assertTrue("no print service or no ticket", pumpUntil(20_000) {
+        services.any { it is PrintAgentService } && api.tickets.any { it.deviceUuid == uuid }
+    })
+}
+
+/** Subscribes the page, then pairs and waits for the ticket to reach it. */
+private fun AppHost.subscribeAndPair() {
+    call("e1", "events.subscribe")
+    // Subscribing answers with display.lost before any pairing.
+    assertEquals(listOf("display.lost"), events())
+    pairDevice()
+    // The activation that pairing asks for pushes its ticket to the page that subscribed before.
+    assertTrue("no device.ticket event", pumpUntil(20_000) { "device.ticket" in events() })
+}
+
 @RunWith(RobolectricTestRunner::class)
 class BridgeJobsTest {
 
     @Test
-    fun pairsWithACodeTheApiKnowsThenTheAgentPrintsAndReports() = AppHost().use { host ->
-        val (app, api) = host.app to host.api
+    fun pairsOnceAndOnlyWithACodeTheApiKnows() = AppHost().use { host ->
+        val api = host.api
         assertEquals("args", host.call("p1", "device.pair", code("ABCD2341")).error())
         // A well-formed code that the API has not been given answers refused; the first code is
         // turned down as a bad argument.
@@ -68,14 +92,17 @@
             assertEquals("busy", host.call("p5", "device.pair", code("ABCD2345")).error())
         }
         assertEquals("true", host.reply("p4").result().str("paired"))
-        val uuid = app.store.deviceUuid()
-        assertTrue(host.pumpUntil(20_000) {
-            host.services.any { it is PrintAgentService } && api.tickets.any { it.deviceUuid == uuid }
-        })
+        host.awaitAgent()
         // Once the device is paired, another pair request answers with already set to true,
         // whatever the code.
         assertEquals("true", host.call("p6", "device.pair", code("ZZZZ2345")).result().str("already"))
-
+    }
+
+    @Test
+    fun theAgentPrintsQueuedJobsAndReportsEachOfThem() = AppHost().use { host ->
+        val api = host.api
+        host.pairDevice()
+        host.awaitAgent()
         repeat(2) { api.queueJob(ApiStandIn.Printer("p1", "Counter", "builtin"), ApiStandIn.escPos("Table $it")) }
         api.queueJob(ApiStandIn.Printer("p2", null, "127.0.0.1"), ApiStandIn.escPos("Bar"))
         assertTrue(host.pumpUntil(30_000) { api.results.size == 3 })
@@ -89,21 +116,10 @@
         assertTrue(printers, """"id":"p2","name":"","ok":false,"error":"The printer address""" in printers)
     }
 
-    /**
-     * An hour-long poll keeps the agent waiting after its claim, so the later activation is what
-     * meets the 401.
-     */
-    @Test
-    fun subscriberGetsTheTicketAndHintsUntilA401UnpairsAndStopsTheAgent() = AppHost(ApiStandIn(pollSeconds = 3600)).use { host ->
-        val (app, api) = host.app to host.api
-        host.call("e1", "events.subscribe")
-        // Subscribing answers with display.lost before any pairing.
-        assertEquals(listOf("display.lost"), host.events())
-        api.addPairCode("ABCD2345")
-        host.call("p1", "device.pair", code("ABCD2345"))
-        // The activation that pairing asks for pushes its ticket to the page that subscribed before.
-        assertTrue(host.pumpUntil(20_000) { "device.ticket" in host.events() })
-        val ticket = api.tickets.single().ticket
+    @Test
+    fun subscriberGetsTheTicketBeforeAndAfterTheActivation() = AppHost().use { host ->
+        host.subscribeAndPair()
+        val ticket = host.api.tickets.single().ticket
         assertEquals(ticket, host.replies().first { it.str("type") == "device.ticket" }.str("ticket"))
         // A page subscribing after the activation gets it too, after the ack.
         val seen = host.page.replies().size
@@ -111,13 +127,27 @@
         // The ack comes first, then the stored ticket, then display.lost.
         assertEquals(listOf("e2", "device.ticket", "display.lost"), host.replies().drop(seen).map { it.str("id") ?: it.str("type") })
         assertEquals(ticket, host.replies()[seen + 1].str("ticket"))
-        // A refused sale's hint reaches the subscriber.
+    }
+
+    @Test
+    fun aRefusedSaleSendsItsHintToTheSubscriber() = AppHost().use { host ->
+        host.subscribeAndPair()
         val sale = host.call("t1", "terminal.sale", """{"requestKey":"k1"}""").result()
         // This device has no on-device terminal, so the sale is refused as unavailable and the
         // refusal hint goes to subscribers.
         assertEquals(listOf("false", "unavailable"), listOf(sale.str("started"), sale.str("code")))
         assertTrue(host.pumpUntil(20_000) { host.events().last() == "payment.refused" })
-
+    }
+
+    /**
+     * An hour-long poll keeps the agent waiting after its claim, so the later activation is what
+     * meets the 401.
+     */
+    @Test
+    fun a401UnpairsAndStopsTheAgent() = AppHost(ApiStandIn(pollSeconds = 3600)).use { host ->
+        val (app, api) = host.app to host.api
+        // The first activation is over once its ticket has reached the page.
+        host.subscribeAndPair()
         // The agent has claimed and waits an hour; a server that no longer knows the device answers 401.
         assertTrue(host.pumpUntil(20_000) { app.agent.status().state == PrintAgent.State.RUNNING })
         api.stop()
@@ -133,7 +163,15 @@
     }
 
     @Test
-    fun answersDeviceInfoPaymentPrintPageAndSetupAndGatesKioskVerbs() = AppHost().use { host ->
+    fun deviceInfoTurnsToPairedWithTheDevice() = AppHost().use { host ->
+        assertEquals("false", host.call("i1", "device.info").result().str("paired"))
+        host.pairDevice()
+        host.awaitAgent()
+        assertEquals("true", host.call("i2", "device.info").result().str("paired"))
+    }
+
+    @Test
+    fun answersDeviceInfoInFullForAFreshDevice() = AppHost().use { host ->
         val info = host.call("i1", "device.info").result()
         // The reply is compared as text, so the field order and every default value must match.
         assertEquals(
@@ -144,16 +182,32 @@
                 """"isolated":false,"width":0,"height":0}}""",
             info.toString(),
         )
+    }
+
+    @Test
+    fun answersPaymentCommandsWithoutATerminal() = AppHost().use { host ->
         val caps = host.call("c1", "terminal.capabilities").result()
         assertEquals(listOf("none", "false"), listOf(caps.str("mode"), caps.str("onDevice")))
         assertFalse(caps.str("reason").isNullOrBlank())
         // An empty requestKey comes back as a result with code args, not as an error reply.
         assertEquals("args", host.call("t1", "terminal.sale", """{"requestKey":""}""").result().str("code"))
+    }
+
+    @Test
+    fun gatesKioskVerbs() = AppHost().use { host ->
         val kiosk = host.call("k1", "kiosk.link", """{"deviceId":"KIOSK-frontdesk1","token":"${"a".repeat(32)}"}""")
         assertEquals(listOf("cmd", "Not available in this app"), kiosk["error"]!!.jsonObject.let { listOf(it.str("code"), it.str("message")) })
+    }
+
+    @Test
+    fun printPageAsksTheSystemToPrint() = AppHost().use { host ->
         assertEquals("true", host.call("g1", "print.page").result().str("opened"))
         // Robolectric has no print service: the system's PrintManager logs that it was asked.
         assertTrue(ShadowLog.getLogsForTag("PrintManager").any { "print" in it.msg })
+    }
+
+    @Test
+    fun settingsOpenShowsTheSetup() = AppHost().use { host ->
         assertEquals("true", host.call("o1", "settings.open").result().str("opened"))
         // settings.open answers at once; the setup activity appears only after pumping.
         assertTrue(host.pumpUntil(20_000) { host.activities.any { it is SetupActivity } })
